When sendSolution or updatePassword goes wrong, callers do not always get a usable RecoveryResponse. A request that fails with an IOException throws to the caller instead of returning Error. A non-2xx answer with an empty or malformed body comes back as Error, so the status code is lost, and a body that is valid JSON of the wrong shape throws a JsonDataException. Both calls should return Error only for I/O failures. Every non-2xx answer whose body can be read should be a Failure with its status code, and an undecodable body should be described differently from an empty one.

RecoveryResponse has three outcomes in this code: Success, Failure with a status code and a RecoveryError, and Error with an exception. I read that as a promise that the caller of sendSolution or updatePassword can branch on the result without a try block of its own. The present code breaks that promise in two places and blurs the line between Failure and Error in another.

The first problem is where the request runs. Both functions write the api call as the argument of mapError, so the request finishes, or throws, before mapError is entered. The catch for IOException sits inside mapError and covers only the reading and decoding of the error body. If the connection drops during api.sendSolution, the IOException passes through withContext and out of the function. The Error outcome exists for exactly this kind of exception, yet a request that fails this way never produces it.

The second problem is that the same catch is too broad for what it does cover. parseError both reads the body and decodes it, and Moshi reports malformed JSON and a premature end of input as subclasses of IOException. A server that answers with a rejection and an undecodable body therefore looks the same as an I/O failure, and response.code() is thrown away. A body of the wrong shape behaves differently again, because JsonDataException is not an IOException and escapes completely.

The empty body shows the mistake most clearly. Take a 401 answer whose body is the empty string. errorBody() is not null, string() gives "", and fromJson on "" throws an EOFException because there is no JSON value to read. The result is Error with that EOFException, although emptyResponseError is there for an empty response. Today the fallback is reached only for a null errorBody() or a literal JSON null. With the new code the blank check comes before Moshi, and the result is Failure(401, emptyResponseError).

A second example is a 502 answer whose body starts with <html>. Moshi rejects the first character with a JsonEncodingException, which is an IOException, so the caller now gets Error and cannot tell that a server answered at all. Afterwards the caller gets Failure with code 502 and an error that says the response could not be decoded. A 422 answer with the body [] probably hits the JsonDataException path, since RecoveryError is presumably read from a JSON object. That exception reaches the caller today and becomes Failure with code 422.

For the request itself I put a small function, runRecoveryCall, around the whole sequence. It takes the api call as a suspend lambda, passes the response to mapError, and turns an IOException into Error. Because the lambda is invoked inside the try, a failure of the request and a failure while reading the body end up in the same catch. The alternative is a try block in each of the two public functions, but that repeats the same mapping and leaves a third call free to forget it. withContext(identityDispatchers.default) stays in both functions, so the dispatcher is unchanged.

I catch only IOException there and not Exception. A broader catch would also take CancellationException, and a cancelled coroutine would then carry on with an Error result instead of stopping. Programming mistakes, such as Moshi having no adapter for a type, should also stay loud. One side effect is that clientIdProvider() is now evaluated inside the try as well, so an IOException from the provider would also become Error. That seems right to me, because the request could not be made.

In parseError I separate reading from decoding. The string is read before the try, so an IOException raised by the read still travels up to runRecoveryCall and becomes Error. Only the fromJson step has its own catches, for IOException and JsonDataException, and at that point the text is already in memory, so neither of them can mean a network problem. The blank check also covers a body of only whitespace, which Moshi would reject in the same way as an empty one. The JSON null fallback keeps returning emptyResponseError.

I do not reuse emptyResponseError for undecodable bodies. Its description is "response is empty", which would be false for an HTML page or a truncated object, and anybody who logs or inspects the error would be misled. A second shared instance, unreadableResponseError, keeps the two cases apart and has the same form. I do not put the raw body into the description, because it can be long and is not meant for whoever reads that field.

Callers will notice three differences. Code that wraps these calls in a catch for IOException no longer reaches that catch when the request fails, because it gets Error instead. Code that treats Error as the result for empty or malformed bodies now sees Failure. The JsonDataException for a body of the wrong shape is gone. PasswordRecovery forwards both results unchanged, so it needs no adjustment, but the code behind it that branches on Error and Failure still has to be checked for assumptions about which one appears.

The comments need the same care. The one on mapError says outright that malformed JSON gives Error and that JsonDataException reaches the caller, and the one in the companion object says its instance serves every failure without a decodable body. Both become false, as does part of the summary at the top of the file. getChallenges goes through processResponse according to that summary, so it is not on this path and I leave it alone.

Tests should pin down the boundary between Error and Failure. An api fake that throws an IOException should give Error holding that exception for both functions, and one that throws CancellationException should still throw. Non-2xx responses with the bodies "", null, <html> and [] should each give Failure with the original code, the first two with the empty description and the last two with the undecodable one. A well-formed error body should still arrive decoded in Failure, and a 2xx response should still be Success whatever its body holds.

@@ -1,9 +1,10 @@
 /*
  * Wraps the recovery API calls in suspend functions that run on the injected default dispatcher
  * and turn HTTP responses into recovery results. getChallenges passes its response to
- * processResponse with an operation label. sendSolution and updatePassword go through mapError,
- * which reports success for any 2xx code. For other codes it reads the error body on the IO
- * dispatcher and decodes it with Moshi. The client id is fetched from its provider on each call
+ * processResponse with an operation label. sendSolution and updatePassword report success for any
+ * 2xx code and an Error when the request fails with an IOException. For other codes they read the
+ * error body on the IO dispatcher and decode it with Moshi, and they keep the status code even if
+ * the body does not decode. The client id is fetched from its provider on each call
  * that sends one.
  */
 package com.calvator.identity.recovery.network
@@ -16,6 +17,7 @@
 import com.calvator.identity.recovery.network.api.ChallengeSolutionParameters
 import com.calvator.identity.recovery.network.api.RecoveryApi
 import com.calvator.identity.recovery.network.api.UpdatePasswordParameters
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,7 +45,7 @@
                              solutions: List<ChallengeSolution>
                              ): RecoveryResponse {
         return withContext(identityDispatchers.default) {
-            mapError(
+            runRecoveryCall {
                 api.sendSolution(
                     appId = clientIdProvider(),
                     parameters = ChallengeSolutionParameters(
@@ -52,7 +54,7 @@
                         solutions = solutions
                     )
                 )
-            )
+            }
         }
     }
 
@@ -61,45 +63,70 @@
      */
     suspend fun updatePassword(token: String, password: String): RecoveryResponse {
         return withContext(identityDispatchers.default) {
-            mapError(
+            runRecoveryCall {
                 api.updatePassword(
                     parameters = UpdatePasswordParameters(
                         token = token,
                         password = password
                     )
                 )
-            )
+            }
         }
     }
 
     /**
-     * A 2xx code gives Success whatever the body. Otherwise, a body that decodes gives
-     * Failure(code, parsed error), and a null body or JSON null gives Failure with
-     * emptyResponseError. An IOException, including Moshi's malformed-JSON error, gives Error. A
-     * JsonDataException is not caught and reaches the caller.
+     * Runs the request and maps its response. An IOException, from the request itself or from
+     * reading the error body, gives Error. Any other exception, such as a cancellation, reaches
+     * the caller.
+     */
+    private suspend fun runRecoveryCall(request: suspend () -> Response<*>): RecoveryResponse =
+        try {
+            mapError(request())
+        } catch (e: IOException) {
+            RecoveryResponse.Error(e)
+        }
+
+    /**
+     * A 2xx code gives Success whatever the body. Any other code gives Failure(code, error). The
+     * error is the decoded body, emptyResponseError for a null, blank or JSON null body, or
+     * unreadableResponseError for a body that does not decode. An IOException while reading the
+     * body is left to runRecoveryCall.
      */
     private suspend fun mapError(response: Response<*>): RecoveryResponse {
         if (response.isSuccessful) {
             return RecoveryResponse.Success
         }
+        // Reading the error body is blocking I/O, so it is moved off the default dispatcher.
+        val error = withContext(Dispatchers.IO) { parseError(response) }
+        return RecoveryResponse.Failure(response.code(), error)
+    }
+
+    // Falls back to a fixed error when the body is empty or does not decode
+    private fun parseError(response: Response<*>): RecoveryError {
+        // Read outside the try, so that a failed read is not taken for an undecodable body
+        val body = response.errorBody()?.string().orEmpty()
+        if (body.isBlank()) {
+            return emptyResponseError
+        }
         return try {
-            // Reading the error body is blocking I/O, so it is moved off the default dispatcher.
-            val error = withContext(Dispatchers.IO) { parseError(response) }
-            RecoveryResponse.Failure(response.code(), error)
+            moshi.adapter(RecoveryError::class.java).fromJson(body) ?: emptyResponseError
         } catch (e: IOException) {
-            RecoveryResponse.Error(e)
+            unreadableResponseError
+        } catch (e: JsonDataException) {
+            unreadableResponseError
         }
     }
 
-    // Falls back to the empty-response error when there is no parsable error body
-    private fun parseError(response: Response<*>): RecoveryError =
-        response.errorBody()?.string()?.let { moshi.adapter(RecoveryError::class.java).fromJson(it) }
-            ?: emptyResponseError
-
     companion object {
         /**
-         * A single instance is reused for every failure that has no decodable body.
+         * A single instance is reused for every failure whose body is null, blank or JSON null.
          */
         private val emptyResponseError = RecoveryError(message = "empty", description = "response is empty")
+
+        /**
+         * A single instance is reused for every failure whose body does not decode.
+         */
+        private val unreadableResponseError =
+            RecoveryError(message = "unreadable", description = "response could not be decoded")
     }
 }
